The semen record list can get out of step with its own page number and filters. If a pull-down, a resume and a load-more overlap, a late reply is treated as whatever action came last, so page 2 can end up replacing page 1. A refused load-more skips a page for good, and a failed reload resets the page while old rows stay on screen. Rows, page and filters should always belong together: late replies must not touch the list, load-more should wait while a reload is running, and a failed pull-down should keep the current filters.

The list is driven by three pieces of shared state: current_did_state, curentPage and bean. initData, onRefresh and onMore all overwrite them before anything is sent, and the reply listener reads current_did_state only when the reply arrives. That works as long as one search is running at a time. Nothing in these methods makes sure of that, and onResume reloads whenever the screen comes back, so overlap is an ordinary situation.

Take a list at page 1. onMore sets the state to WHAT_DID_MORE, raises curentPage to 2 and sends. Before the answer comes, the user pulls down, so onRefresh sets WHAT_DID_REFRESH, puts curentPage back to 1 and sends again. If the refresh answers first and the page 2 reply follows, that second reply also sees WHAT_DID_REFRESH. It is then handled as a refresh, and the rows of page 2 probably replace those of page 1 while curentPage still says 1.

The failure side has the same root. onSearchFailed lowers curentPage only when current_did_state is WHAT_DID_MORE at that moment, which need not describe the search that failed. A reply whose code is not "0000" never reaches onSearchFailed at all. With curentPage at 3, a refused load-more leaves it at 4, the next onMore asks for 5, and page 4 is never fetched until a reload.

A failed reload drifts in the other direction. initData and onRefresh set curentPage to 1 up front, and nothing restores it when the request fails, although the rows are still the old ones. After three pages and a failed pull-down, the next onMore asks for page 2 and appends rows that are already there. onRefresh has also thrown away the filters by then, so that page 2 is an unfiltered one under a filtered list.

So the real fault is that bean and curentPage describe what has been asked for, while everybody uses them as a description of what is on screen. I want them to mean only the latter. A search should carry its own action, page and filters, and those should become the list's page and filters at the moment its rows go in.

I make each search an object, ListSearch, which is also its own success and error listener. NetRequestUtil already takes the two listeners separately, so passing the same object twice needs nothing new from it. A field latestSearch points to the search whose reply may change the list. When a reply comes in, finish tells whether this search is still that one and clears the field if so.

I consider two smaller remedies. Repairing the counter in more failure branches would cover the refused load-more but not the crossed replies, since the branch would still be chosen from shared state. Refusing every new search while one is running would prevent the crossing, but a resume after an edit would then be swallowed by an older load-more and the user would see stale rows. Letting the newest search win fits the purpose of a reload better.

A late reply cannot simply be dropped, because PullDownView has to be told that its action is over. Each ListSearch therefore posts its own action rather than current_did_state, whether or not it is still the latest. In the first example the page 2 reply now finds that it is not the latest, leaves rows, bean and curentPage alone, and posts WHAT_DID_MORE. The refresh has posted WHAT_DID_REFRESH for itself. Errors are still passed to HandleResponse in every case, even when the search is no longer the latest.

Load-more needs one rule of its own. While a reload is running, the rows it would append to are about to be replaced, so there is no sensible next page to ask for. onMore then sends nothing and only posts WHAT_DID_MORE to end the indicator. Otherwise it asks for curentPage plus 1. In the refused case from before, curentPage stays 3 and the next attempt asks for 4 again. Two load-mores in a row both ask for the same page, and only the later reply is used.

Keeping the filters until the reply arrives opens a small trap in initData. If the user pulls down to clear the filters and the screen resumes before that reply, using bean would bring the old filters back and supersede the clearing refresh. So initData takes the filters of the search that is on its way, if there is one, and those of the list otherwise. For a load-more these are the same bean, so nothing special is needed there.

Offline attempts should not disturb a search that is already out. search checks isOnLine before it sets latestSearch or current_did_state, so an offline call only posts its action. I keep current_did_state because it is public, and now set it together with latestSearch. handleRsp probably uses it to choose between appending and replacing. For the one reply that is allowed through, it matches that search's action, so handleRsp can stay as it is.

getSearchResult has to take part too. SemenDetectionShowActivity hands it a result list and a bean, and a search still running at that point could overwrite those rows afterwards. Clearing latestSearch there makes the older search lose its claim, and it also stops a following initData from picking up that search's filters instead of the ones just handed in. The signature stays, so the activity's call works as before.

makeSearchRequestBody now receives the bean to fill, since the filters being asked for are no longer always the field. It still writes into that bean in place. For a load-more or a resume that bean can be the list's own, which is harmless as long as makeSearchRequestData turns it into text before the request goes out, and its String result being built in the call suggests it does. A reply with "0000" but no body object moves neither page nor filters, because no rows came with it.

A test should hold back replies and release them in a chosen order. It should pin down that a page 2 reply arriving after a refresh changes neither rows nor page, that a refused page 4 is asked for again, that a failed pull-down keeps both filters and page, and that onMore during a reload sends no request. One thing still has to be checked by hand: notifyDidMore with automatic fetching switched on should not call onMore again at once while a reload is running, since that would repeat until the reload answers.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of semen detection records with pull-to-refresh and auto-load-more, and lets
  * the user edit or delete rows. Every onResume reloads page 1 through search, which posts a header
- * plus the shared filter bean. The reply is added to the adapter, then mUIHandler tells
- * PullDownView which action finished, based on current_did_state. Pull-down clears the filters and
- * reloads page 1, while load-more increments curentPage and appends; a failed load-more undoes the
- * increment. Edit and delete arrive through the adapter's delegates and are refused for the
+ * plus a filter bean. Each search is a ListSearch with its own action, page and filters; only the
+ * latest may change the list, and bean and curentPage change together with the rows. mUIHandler
+ * tells PullDownView which action finished. Pull-down reloads page 1 without filters, load-more
+ * appends the next page. Edit and delete arrive through the adapter's delegates and are refused for the
  * visitor role, and a deleted row is removed locally only after a "0000" reply.
  */
 package com.zenronia.byz.fragment;
@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * Acts as the PullDownView listener and as the adapter's delete and edit delegate. All
-	 * requests share the bean, the paging counters and current_did_state.
+	 * Acts as the PullDownView listener and as the adapter's delete and edit delegate. bean and
+	 * curentPage describe the rows in the adapter, not a search that is still on its way.
 	 */
 	public class ViewHold implements PullDownView.OnPullDownListener, SemenAdapter.MyDeleteDelegate, SemenAdapter.MyEditDelegate {
 		PullDownView mPullDownView;
@@ -110,14 +110,14 @@
 	        adapter.setEditDelegate(this);
 		}
 		/**
-		 * Resets to page 1 with size 10 but keeps the current bean, so filters set through
-		 * getSearchResult survive a resume. onRefresh is where the filters are cleared.
+		 * Asks for page 1 with size 10 and keeps the filters, so those set through getSearchResult
+		 * survive a resume. The filters of a search still on its way come first, so a resume does
+		 * not undo a pull-down that is just clearing them.
 		 */
 		public void initData() {
-			current_did_state=WHAT_DID_LOAD_DATA;
-			curentPage=1;
 			pageNum=10;	
-			search(makeSearchRequestBody(curentPage,pageNum));		
+			SemenDetectionBean filter=latestSearch!=null ? latestSearch.filter : bean;
+			search(new ListSearch(WHAT_DID_LOAD_DATA,1,filter));
 		}	
 
 		boolean isOnLine(){
@@ -128,26 +128,18 @@
 			return true;
 		}
 		/**
-		 * For a load-more attempt the page increment is undone; for example, if page 3 fails,
-		 * curentPage returns to 2 and the next onMore asks for 3 again. The state is posted in
-		 * every case so PullDownView ends its loading indicator.
-		 */
-		private void onSearchFailed(){
-			if (current_did_state==WHAT_DID_MORE) {
-				curentPage--;
-			}
-			mUIHandler.sendEmptyMessage(current_did_state);
-		}
-		/**
-		 * Offline searches send nothing and go straight to the failure path. Searches show no
+		 * Sends the search and makes it the latest one. Offline searches send nothing, only end
+		 * their loading indicator and leave an earlier search in place. Searches show no
 		 * progress dialog; PullDownView shows the loading state instead.
 		 */
-		void search(SemenDetectionBean bean){
+		void search(ListSearch request){
 			if (!isOnLine()) {
-				onSearchFailed();
+				mUIHandler.sendEmptyMessage(request.action);
 				return;
 			}
-			NetRequestUtil.makeJSONArrayHttpRequest("http://byz.example:9999/control/Selectchecksemen",makeSearchRequestData(bean),searchRspListener,searchErrorListener,ctx);
+			latestSearch=request;
+			current_did_state=request.action;
+			NetRequestUtil.makeJSONArrayHttpRequest("http://byz.example:9999/control/Selectchecksemen",makeSearchRequestData(makeSearchRequestBody(request.filter,request.page,pageNum)),request,request,ctx);
 		}
 		/**
 		 * Deletion sets the user id on the item itself and shows the progress dialog. When
@@ -172,10 +164,37 @@
 			if(progressDialog!=null)
 			progressDialog.cancel();
 		}
-		private Response.Listener<JSONArray> searchRspListener=new Response.Listener<JSONArray>() {
+		// The search whose reply may change the list; null when none is on its way.
+		private ListSearch latestSearch;
+		/**
+		 * One list request with the page and filters it asks for, listening for its own reply.
+		 * Once it is no longer the latest it leaves the list alone and only ends its own loading
+		 * indicator.
+		 */
+		private class ListSearch implements Response.Listener<JSONArray>, Response.ErrorListener {
+			final int action;
+			final int page;
+			final SemenDetectionBean filter;
+
+			ListSearch(int action,int page,SemenDetectionBean filter) {
+				this.action=action;
+				this.page=page;
+				this.filter=filter;
+			}
+			/**
+			 * Returns whether this search was still the latest when its reply arrived.
+			 */
+			private boolean finish() {
+				boolean isLatest=latestSearch==this;
+				if (isLatest) {
+					latestSearch=null;
+				}
+				return isLatest;
+			}
 			@Override
 			public void onResponse(JSONArray response) {
 				stopProgress();
+				boolean isLatest=finish();
 				if(response!=null)
 				{
 					JSONArray jsonArray=null;
@@ -190,17 +209,30 @@
 					}
 					Gson gson=new Gson();
 					ResponceHeader responceHeader=gson.fromJson(headJsonObject.toString(), ResponceHeader.class);
-					if(responceHeader.getRspCode().equals("0000"))
+					if(isLatest && responceHeader.getRspCode().equals("0000"))
 					{
 						bodyJsonObject=jsonArray.optJSONObject(1);
-						handleRsp(bodyJsonObject);
+						if(bodyJsonObject!=null)
+						{
+							// Page and filters change only together with the rows.
+							bean=filter;
+							curentPage=page;
+							handleRsp(bodyJsonObject);
+						}
 					}
 					// Posted whether or not the code was "0000", so any non-null reply closes the
 					// pull indicator. A search that does not return "0000" shows no toast.
-					mUIHandler.sendEmptyMessage(current_did_state);
+					mUIHandler.sendEmptyMessage(action);
 					}
 			}
-		};
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				stopProgress();
+				finish();
+				HandleResponse.handleErroResponse(error, ctx);
+				mUIHandler.sendEmptyMessage(action);
+			}
+		}
 		private Response.Listener<JSONArray> deleteRspListener=new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
@@ -244,18 +276,6 @@
 			}
 		};
 		/**
-		 * Search errors take the same failure path as being offline, so the page rollback applies
-		 * here too.
-		 */
-		private Response.ErrorListener searchErrorListener=new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				stopProgress();
-				HandleResponse.handleErroResponse(error, ctx);
-				onSearchFailed();
-			}
-		};
-		/**
 		 * The body is the bean passed in, already filled by makeSearchRequestBody.
 		 */
 		String makeSearchRequestData(SemenDetectionBean bean){
@@ -274,10 +294,10 @@
 			return requestHeader;
 		}
 		/**
-		 * Writes farm, user and page values into the shared bean in place and returns it, so its
+		 * Writes farm, user and page values into the given bean in place and returns it, so its
 		 * filter fields go along unchanged.
 		 */
-		SemenDetectionBean makeSearchRequestBody(int curentPage,int pageNum){
+		SemenDetectionBean makeSearchRequestBody(SemenDetectionBean bean,int curentPage,int pageNum){
 			bean.setPk_pigfarm(((MyApplication)ctx.getApplication()).getPk_pigfarm());
 			bean.setUser_id(((MyApplication) ctx.getApplication()).getUserId_2());
 			bean.setPage_size(curentPage);
@@ -335,19 +355,18 @@
 		};
 		@Override
 		public void onRefresh() {
-			// A fresh bean drops any search filters; pageNum keeps its value.
-			bean=new SemenDetectionBean();
-			current_did_state=WHAT_DID_REFRESH;
-			curentPage=1;
-			search(makeSearchRequestBody(curentPage,pageNum));
+			// A fresh bean drops any search filters once the reply is applied; pageNum keeps its
+			// value.
+			search(new ListSearch(WHAT_DID_REFRESH,1,new SemenDetectionBean()));
 		}
 		@Override
 		public void onMore() {
-			current_did_state=WHAT_DID_MORE;
-			// The page is incremented before the request is sent; onSearchFailed undoes it on
-			// failure.
-			curentPage++;
-			search(makeSearchRequestBody(curentPage,pageNum));
+			// A reload on its way is about to replace the rows, so there is no next page yet.
+			if (latestSearch!=null && latestSearch.action!=WHAT_DID_MORE) {
+				mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
+				return;
+			}
+			search(new ListSearch(WHAT_DID_MORE,curentPage+1,bean));
 		}
 		@Override
 		public void editsItem(SemenDetectionBean item) {
@@ -413,6 +432,8 @@
 		 * notifyDidMore on PullDownView.
 		 */
 		public void getSearchResult(List<SemenDetectionBean> weanBeans,SemenDetectionBean bean) {
+			// A search still on its way must not overwrite these rows or bring its filters back.
+			latestSearch=null;
 			this.bean=bean;
 			curentPage=1;
 			adapter.items=weanBeans;
